When a track cannot be played, the music screen never tells the user. If the file cannot be opened, the error is only printed to the log. The controls then show "playing", and a second later the screen tries to start a player that has no source. If the file opens but fails while preparing, nothing handles the player's error at all, and the default behaviour treats it like the end of the track. A failed track should name itself and the reason in a short on-screen message. The controls should return to the stopped state, and playback should not be started on a player that cannot play.

Today the same try block appears twice: once in onCreate for the first track, and once in playTrack for every next and previous step. It calls reset (only in playTrack), setDataSource, prepareAsync and seekTo(100). Then it catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each catch only prints the stack trace. Execution carries on as if the load had worked. In playTrack that means the seek bar is enabled with the item's duration as its maximum, the pause button is made visible, and the progress loop is queued. When setupVisualizer succeeds, a runnable is also posted 1000 ms later that clicks play and so calls mediaPlayer.start(). The user sees a playing state for a track that never loaded, and the start lands on a player that is idle or in error.

The second gap is asynchronous. A file can be opened by setDataSource but still fail in prepareAsync, for example an unsupported format or a read error halfway through. That failure arrives through the player's error callback. The activity installs no OnErrorListener. Without one, the player treats the error as unhandled and then calls the completion listener, if one is installed. That listener calls getCurrentPosition and getDuration on a player in error state and may press forward. So an error probably looks like an ordinary end of track and skips on, silently, with no word to the user.

I want one way to load a track that both onCreate and playTrack use, so the two copies of the try block cannot drift apart. It should report whether the load worked. I add a private method that clears a failure flag, then resets the player and calls setDataSource, prepareAsync and seekTo(100) in the same order as before, and returns true. Each of the four catches still prints the stack trace as now, and also hands the exception's message to a failure routine, after which the method returns false. Calling reset in onCreate too is harmless, because the player there is freshly built and still idle. The comment about reset moves with the call.

The failure routine sets the flag and removes the queued ProgressUpdater. It turns off waveform capture if a Visualizer exists and disables the seek bar. It shows the play button and hides the pause button, which is the same stopped look the screen has right after onCreate. Last, it shows a toast. The toast text is built by a small helper: "Cannot play " followed by currentItem's title, and then, when a reason is present and not empty, the reason in parentheses. The file uses no string resources for messages other than the ad unit id, and I can only change this file, so a literal in the file's style is the honest choice.

Take a playlist entry whose path points to a file that no longer exists. Today, playTrack prints an IOException or IllegalArgumentException. It leaves the pause button showing and the seek bar enabled up to, say, 180000. After 1000 ms it clicks play. With the new code, the load returns false and the user sees "Cannot play Song (…)", carrying whatever message the exception had. The play button shows, the seek bar is disabled, and nothing is started. playTrack also releases the Visualizer and returns before setupVisualizer, so no delayed start is posted for that track.

For the asynchronous case, I install an OnErrorListener in onCreate, just before the first load, so it already covers the first track's preparation. Listeners survive reset, so it also covers every later playTrack. The listener calls the same failure routine with "error " + what + ", " + extra as the reason. A prepare that fails with what 1 and extra -1004 shows "Cannot play Song (error 1, -1004)". The listener returns true, so the player does not go on to call the completion listener. That keeps an error from being mistaken for the end of the track and from advancing through the playlist.

There is a window the flag has to close. playTrack's delayed runnable is queued before preparation finishes. VisualizerStartTask can also be posted by onRequestPermissionsResult 5 ms after a grant, whether or not the player is prepared yet. If the error callback arrives first, those tasks would still attach the view and click play. So both now return at once when the flag is set. They return silently, because the failure routine has already told the user.

PlayClickListener gets the same check, but not silently. After a failure the play button is visible, and a user who taps it would otherwise call start() on a player that is idle or in error. I show the message again with no reason and return before the seek bar is enabled or the player is touched. Since VisualizerStartTask and the delayed runnable both go through performClick, that check alone would also block them. It would repeat the toast, though, which is why those two paths check the flag themselves first.

I considered just replacing printStackTrace with a toast in each catch and leaving the flow alone. That would inform the user but would still enable the seek bar, show pause and schedule a start on a broken player, so the controls would contradict the message. I also considered skipping the track and moving to the next one automatically. But next and previous wrap around the playlist. In a folder where every file is broken, that could cycle forever with a toast each time. Stopping and letting the user choose is safer.

The flag is cleared at the start of every load, so pressing next or previous after a failure tries the new track cleanly. If that load also fails, the flag is set again before playTrack returns. The early return in playTrack comes after the title and total time labels are updated. The toolbar therefore names the failed track, which matches the toast. onResume re-applies the same title.

An error can also arrive mid-playback, not only during preparation, for instance when the media server dies. The same routine then stops the progress loop and capture and shows the play button, which is still the right state. Pressing next reloads through reset, which takes the player out of its error state. onDestroy already clears the handler and releases the player, so no error callback should arrive after the screen is gone.

One thing still needs checking on devices: whether the seekTo(100) issued while the player is still preparing ever raises an error callback. If it does, the new listener would now report it instead of letting it pass. I keep that call as it is, because removing it is a separate behaviour change. But a test should confirm that a normal track still starts.

Nothing the callers depend on changes. The extras FOLDER_ITEMS and ITEM_POSITION are read the same way. onRequestPermissionsResult with code 100 still calls setupVisualizer and posts VisualizerStartTask on a grant and finishes on a denial. The static visualizer and visualizerView fields are still set and cleared by the same methods. onBackPressed is untouched.

A test with a shadowed player should pin down several things. First, a setDataSource failure leaves the play button visible, the pause button invisible and the seek bar disabled, and never reaches start. Second, an error callback during prepare returns true, does not invoke the completion listener, and shows a toast naming the track. Third, a posted VisualizerStartTask after a failure does not start playback. Fourth, pressing next after a failure loads and plays the following track normally.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -65,6 +66,12 @@
     ImageView forwardButton;
     ImageView rewindButton;
     /**
+     * Set when the current track could not be opened or the player reported an error for it.
+     * Automatic starts and the play button do nothing while it is set, and loading another track
+     * clears it.
+     */
+    boolean trackFailed;
+    /**
      * A single handler carries the progress loop, playTrack's delayed start and the start that
      * follows a permission grant, so onDestroy can drop all of them with
      * removeCallbacksAndMessages(null).
@@ -140,17 +147,11 @@
     }
 
     /**
-     * The index must be valid for playlist, or get throws. The player is reset and prepared
-     * asynchronously, and on any caught exception the stack trace is printed while the seek bar,
-     * buttons and visualizer are still set up. When setupVisualizer succeeds, a runnable starts
-     * playback 1000 ms later by timer, not from a prepared callback. Without RECORD_AUDIO the
-     * track is prepared but never started.
-     */
-    public void playTrack(int index) {
-        currentItem = playlist.get(index);
-        this.toolbar.setTitle(currentItem.getTitle());
-        totalTimeText.setText(MediaUtils
-                .formatDuration(currentItem.getDuration()));
+     * Points the player at currentItem and starts preparing it. When the file cannot be opened,
+     * the user is told which track failed and false is returned, so callers must not start it.
+     */
+    private boolean loadCurrentTrack() {
+        trackFailed = false;
         try {
             // reset returns the player to the idle state, the only state in which setDataSource
             // may be called again for a new track.
@@ -158,14 +159,64 @@
             mediaPlayer.setDataSource(currentItem.getPath());
             mediaPlayer.prepareAsync();
             mediaPlayer.seekTo(100);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onTrackFailed(e.getMessage());
         } catch (SecurityException e) {
             e.printStackTrace();
+            onTrackFailed(e.getMessage());
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            onTrackFailed(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            onTrackFailed(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current track as unplayable, stops the progress loop and waveform capture, puts
+     * the controls back in their stopped state and tells the user why.
+     */
+    private void onTrackFailed(String reason) {
+        trackFailed = true;
+        handler.removeCallbacks(progressUpdater);
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+        seekBar.setEnabled(false);
+        pauseButton.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        showTrackError(reason);
+    }
+
+    private void showTrackError(String reason) {
+        String message = "Cannot play " + currentItem.getTitle();
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The index must be valid for playlist, or get throws. The player is reset and prepared
+     * asynchronously, and on any caught exception the stack trace is printed while the seek bar,
+     * buttons and visualizer are still set up. When setupVisualizer succeeds, a runnable starts
+     * playback 1000 ms later by timer, not from a prepared callback. Without RECORD_AUDIO the
+     * track is prepared but never started.
+     */
+    public void playTrack(int index) {
+        currentItem = playlist.get(index);
+        this.toolbar.setTitle(currentItem.getTitle());
+        totalTimeText.setText(MediaUtils
+                .formatDuration(currentItem.getDuration()));
+        if (!loadCurrentTrack()) {
+            // The user has been told and the controls show the stopped state. No Visualizer is
+            // set up and no delayed start is posted for a track that cannot play.
+            releaseVisualizer();
+            return;
         }
 
         seekBar.setEnabled(true);
@@ -182,6 +233,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The player may have reported an error while preparing.
+                    if (trackFailed) {
+                        return;
+                    }
                     visualizerView.attachPlayer(mediaPlayer);
                     setupVisualizerPaint();
 
@@ -381,19 +436,17 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekListener());
 
-        try {
-            mediaPlayer.setDataSource(currentItem.getPath());
-            mediaPlayer.prepareAsync();
-            mediaPlayer.seekTo(100);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onTrackFailed("error " + what + ", " + extra);
+                // Returning true keeps the player from calling the completion listener, which
+                // would otherwise treat the error as the end of the track and move on.
+                return true;
+            }
+        });
+
+        loadCurrentTrack();
 
         // Same gate as in playTrack: without RECORD_AUDIO, the first track is prepared but not
         // started automatically. With it, the track starts once its preparation ends.
@@ -474,6 +527,10 @@
     class VisualizerStartTask implements Runnable {
         @Override
         public void run() {
+            // The user has already been told about a failed track, so nothing is started.
+            if (trackFailed) {
+                return;
+            }
 
             visualizerView.attachPlayer(mediaPlayer);
             setupVisualizerPaint();
@@ -615,6 +672,11 @@
     class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A track that failed to load cannot be started until another one is loaded.
+            if (trackFailed) {
+                showTrackError(null);
+                return;
+            }
             seekBar.setEnabled(true);
             // The maximum is reset on every play because next, previous and playTrack may have
             // changed currentItem.
